The notification list marks unopened items only with a highlight, so with many entries the user has to scroll through everything to find the few that still need attention. Let the screen that owns the list switch it to show only unopened notifications, and back again, without building a second list. Showing everything stays the default. A tap must still report the item's position in the full list, so existing click handling keeps working. While the restriction is on, reporting a full data change must bring the shown rows up to date.

At present every element of the backing list becomes a row. getItemCount returns notificationDataList.size(), and onBindViewHolder uses its position directly as an index through getItem. The only thing that tells an unopened item apart is the background chosen when getIsOpened() is 0. The adapter already knows which items are unopened, but it offers no way to show just those.

A caller could filter the list itself and hand the shorter one to setNotificationDataList. That goes wrong at the tap. OnCardSelectedListener reports the position given to it at bind time, so with a shortened list it would report an index into that shortened list. AlertFragment constructs the adapter with its own notificationDataList and a click handler, and that handler probably uses the position to look up an item in the same list. A filtered copy would make it open the wrong notification, so the filter belongs in the adapter, where row and list position can be translated.

The central decision is what a position means once rows and items stop lining up. I keep getItem on the full list, exactly as now, and translate only where RecyclerView hands in a row. onBindViewHolder turns the row into a list position through getListPosition, loads the item with that, and gives the same number to the click listener. Whatever a click reports can then be passed to getItem or used on the caller's own list, with the restriction on or off. The alternative, making getItem take row positions, would make one reported number mean different things depending on a switch, so I reject it.

Take five items whose isOpened values are 1, 0, 1, 1, 0. Today the count is 5, and tapping the last row calls onClick(4). With the restriction on, the collected positions are 1 and 4, so the count is 2. Row 0 shows the item at list position 1, row 1 shows the item at 4, and tapping row 1 still calls onClick(4). Without the translation it would report 1, which is a different notification. With the restriction off, getListPosition returns the row unchanged, so the count is 5 and the last row reports 4, as before.

The next question is when to work out which items qualify. Scanning the list on each count and bind would need no extra state, but it reads isOpened live. If the caller sets an item to opened and has not yet notified the adapter, the row count would shrink behind RecyclerView's back, and RecyclerView can throw an inconsistency exception when the count changes unannounced. A collected list of positions holds the count steady until a change is announced, so I prefer that.

Those positions then have to be collected again when the caller announces a change. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged gathers the positions anew fits the way callers already refresh this adapter. RecyclerView's own observer only marks its data invalid and schedules a layout, so the order in which the two observers run does not matter: the positions are in place before any row is laid out.

I register that observer only while the restriction is on. setHasStableIds throws once an adapter has observers, so registering one permanently would break a caller that sets stable ids after construction, even if it never uses the new option. Turning the restriction off unregisters the observer again. Unregistering an observer that was never registered also throws, so setShowUnopenedOnly returns early when the value does not change. That also spares the list a pointless refresh.

Switching refreshes the rows by itself, unlike setNotificationDataList, which leaves notifying to the caller. A mode change has no other effect than on the rows, so a separate call would only be something to forget. When switching on, the observer is registered first and notifyDataSetChanged then fills the positions through it, so the same path serves the first collection and the one on each later notifyDataSetChanged.

setNotificationDataList needs care. If the restriction is on and a shorter list arrives, the old positions could point past its end. The setter therefore collects them again at once while still notifying nothing. The count follows the new list immediately, just as it does today when every item is shown, and the caller's duty to call notifyDataSetChanged stays the same.

The finer notifications are a real limit. notifyItemChanged and its relatives speak in rows, and with the restriction on a row no longer equals a list position. Translating them would mean tracking old and new positions together, which is far more than this option deserves. I say in the comment on the switch that notifyDataSetChanged is the call to use while it is on. With it off, nothing about those calls changes.

The highlight and the restriction must agree on what unopened means, so both go through one small isUnopened check that compares getIsOpened() with 0, as the bind does now. Every row shown under the restriction therefore gets the highlight unless the item is opened before the next refresh. In that case it stays in place, loses the highlight if it is bound again, and leaves the list on the next notifyDataSetChanged. If nothing is unopened the count is 0 and the list is simply empty; any message for that is up to the screen.

Tests should pin the five-item example: count 5 by default, count 2 with the restriction on, and a reported position of 4 for a tap on the second row. They should then mark the item at position 1 as opened and check that the count stays 2 until notifyDataSetChanged and is 1 afterwards, with row 0 reporting 4. Swapping in a shorter list while restricted, setting the same value twice, and switching off to get all five rows back cover the remaining paths.

@@ -2,9 +2,10 @@
  * Shows notifications in a RecyclerView. onCreateViewHolder inflates a row and caches its views in
  * NotificationListViewHolder. onBindViewHolder fills in the title, the body and an icon chosen by
  * type, and highlights items that are not yet opened. Each bind attaches an OnCardSelectedListener
- * that passes the row position back to the OnItemClickListener given at construction. The list is
- * held by reference and read on every count and bind, so a list swapped in through the setter only
- * shows once the caller notifies the adapter.
+ * that passes the item's position in the list back to the OnItemClickListener given at
+ * construction. The list is held by reference and read on every bind, so a list swapped in through
+ * the setter only shows once the caller notifies the adapter. setShowUnopenedOnly limits the rows
+ * to unopened items, whose positions are collected again on each notifyDataSetChanged.
  */
 package dev.ttx.adapter;
 
@@ -36,6 +37,22 @@
     private UserManager userManager;
     private List<NotificationData> notificationDataList = new ArrayList<>();
     private OnItemClickListener onClickListener;
+    private boolean showUnopenedOnly = false;
+    /**
+     * Positions in notificationDataList of the unopened items, in list order. Only filled while
+     * showUnopenedOnly is on.
+     */
+    private final List<Integer> unopenedPositions = new ArrayList<>();
+    /**
+     * Registered only while showUnopenedOnly is on, because setHasStableIds throws on an adapter
+     * that has observers.
+     */
+    private final RecyclerView.AdapterDataObserver unopenedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectUnopenedPositions();
+        }
+    };
 
     /**
      * The list is stored as given with no null check, so getItemCount and getItem need the caller
@@ -66,16 +83,17 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(NotificationListViewHolder holder, int position) {
-        NotificationData notificationData = getItem(position);
-
-        // Each bind creates a new listener that captures this bind's position, so a recycled
-        // holder never reports the row it showed before.
-        holder.card.setOnClickListener(new OnCardSelectedListener(position));
+        int listPosition = getListPosition(position);
+        NotificationData notificationData = getItem(listPosition);
+
+        // Each bind creates a new listener that captures the item's position in the list, so a
+        // recycled holder never reports the item it showed before.
+        holder.card.setOnClickListener(new OnCardSelectedListener(listPosition));
 
         // An isOpened value of 0 marks an unopened item. The else branch puts back the layout's
         // own background, because a recycled holder may still carry the highlight from an earlier
         // unopened row.
-        if (notificationData.getIsOpened() == 0) {
+        if (isUnopened(notificationData)) {
             holder.container.setBackground(activity.getResources().getDrawable(R.drawable.background_theme_light_line_bottom_theme));
         } else {
             holder.container.setBackground(holder.defaultBackground);
@@ -113,17 +131,63 @@
      */
     public void setNotificationDataList(List<NotificationData> notificationDataList) {
         this.notificationDataList = notificationDataList;
-    }
-
-    /**
-     * There is no bounds check, so a position outside the list throws from List.get.
+        // The collected positions belong to the previous list and may lie outside the new one.
+        if (showUnopenedOnly) {
+            collectUnopenedPositions();
+        }
+    }
+
+    public boolean isShowUnopenedOnly() {
+        return showUnopenedOnly;
+    }
+
+    /**
+     * Limits the rows to unopened items, or shows every item again, and refreshes the rows itself.
+     * While this is on, announce list changes with notifyDataSetChanged: the finer notify methods
+     * take row positions and do not update which items are shown.
+     */
+    public void setShowUnopenedOnly(boolean showUnopenedOnly) {
+        if (this.showUnopenedOnly == showUnopenedOnly) {
+            return;
+        }
+        this.showUnopenedOnly = showUnopenedOnly;
+        if (showUnopenedOnly) {
+            registerAdapterDataObserver(unopenedObserver);
+        } else {
+            unregisterAdapterDataObserver(unopenedObserver);
+            unopenedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectUnopenedPositions() {
+        unopenedPositions.clear();
+        for (int i = 0; i < notificationDataList.size(); i++) {
+            if (isUnopened(getItem(i))) {
+                unopenedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isUnopened(NotificationData notificationData) {
+        return notificationData.getIsOpened() == 0;
+    }
+
+    private int getListPosition(int row) {
+        return showUnopenedOnly ? unopenedPositions.get(row) : row;
+    }
+
+    /**
+     * The position counts within the full list, even while only unopened items are shown. There is
+     * no bounds check, so a position outside the list throws from List.get.
      */
     public NotificationData getItem(int position) {
         return this.notificationDataList.get(position);
     }
 
     /**
-     * The position is fixed when onBindViewHolder builds the listener. It is passed to the
+     * The position counts within the full list, not the shown rows, and is fixed when
+     * onBindViewHolder builds the listener. It is passed to the
      * adapter's OnItemClickListener when onOneClick runs.
      */
     class OnCardSelectedListener extends OnOneClickListener {
@@ -141,6 +205,9 @@
 
     @Override
     public int getItemCount() {
+        if (showUnopenedOnly) {
+            return unopenedPositions.size();
+        }
         return this.notificationDataList.size();
     }
 
